Install attribution only works when the referrer uses exactly two lowercase parameter names, "source" and "campaignid". Standard campaign tags such as utm_source, utm_id and utm_medium, or a differently cased "Source", are logged and then dropped. Such installs stay "unknown" and their time and referrer keep being rewritten on later calls. An empty source value is also stored as if it were real, which blocks every later attribution. We want the common spellings and the UTM tags recognised, matched regardless of case, with a clear priority. We also want the campaign medium recorded, and blank values ignored.

Today `saveInstallInfo` only does anything while `getSource()` still returns "unknown". In that case it copies the first-open time and timestamp, stores the raw referrer string, and then loops over `installData`. Inside the loop a `switch` on the exact key name picks out "source" and "campaignid". Any other key reaches the debug log and nothing more. So a referrer built with ordinary campaign tags, such as utm_source=newsletter, is treated as if it carried no attribution at all. The same happens to a key that differs only in case. The source stays "unknown", and because the guard is still open, every later call rewrites install time, timestamp and referrer string again.

The second weakness is the value check. It rejects `null` and the literal text "null" but accepts an empty or blank string. A referrer like "source=&campaignid=42" therefore saves "" as the source. Since "" is not equal to "unknown", the guard closes and no later referrer can supply a real source. The attribution is then stuck on an empty value.

I want one place that says, for each stored value, which parameter names feed it and in what order. For the source I accept "source" and then "utm_source". For the campaign id I accept "campaignid", "campaign_id" and then "utm_id". I also want to keep the medium, which campaign links usually carry, under a new preference key, fed by "medium" and then "utm_medium". The existing name comes first in each list, so a referrer that already works keeps producing exactly the same stored values.

The `switch` could simply gain more `case` labels. That has two problems. It cannot match without regard to case unless the key is lowered first. It also leaves precedence to the iteration order of the map: if both "source" and "utm_source" are present, whichever comes last overwrites the other, and with a hash map that order is arbitrary. So I normalise first and pick second. The loop still logs every attribute exactly as it does now. Each usable value goes into a small local map keyed by the lowercased name, using `Locale.ROOT` so the device locale cannot change the result. A small helper then walks each name list in order and saves the first value it finds. Precedence now comes from the lists, not from the map.

A second helper decides what counts as a usable value: not null, not the text "null", and not empty after trimming. I do not trim the values I store. A value such as "ads" is saved byte for byte as before, and only wholly blank values are newly skipped. A null key, which would have made the old `switch` throw, is now simply not collected. If two keys differ only in case, such as "Source" and "source", the first one the loop meets is kept. That choice is arbitrary but harmless, since both claim the same meaning.

The stored format does not change for the existing keys. "source" and "campaign_id" remain the preference names, and the comment on the preference keys warns that renaming them would hide saved values. The medium uses a new key, "medium". A new getter reads it with the usual "unknown" fallback, and `printInstallInfo` now includes it after the campaign id. That is the one visible change in the printed text. The class comment and the comment above the guard need updating to mention the medium and the accepted parameter names.

Here is an example. Take the map {utm_source=newsletter, utm_id=7, utm_medium=email} with no source stored yet. Today the time, timestamp and referrer are written, the three attributes are logged, and source, campaign id and medium stay "unknown". The next call repeats the whole thing. With the new lines the source becomes "newsletter", the campaign id "7" and the medium "email", and the guard closes as intended. A map {Source=ads, campaignid=42} today yields source "unknown" and campaign id "42". With the new lines it yields "ads" and "42".

A second example covers the blank-value case. The map {source=, campaignid=42} today stores source "" and campaign id "42" and locks further writes. With the new lines the empty source is skipped, the campaign id "42" is still saved and the source reads "unknown". A later referrer carrying a real source can therefore still be recorded, and it may then also overwrite the campaign id.

The existing expectations keep holding: a map with "source"="ads" and "campaignid"="42" still gives "ads" and "42". Tests should pin down several more things. The UTM names should map to the right fields. A mixed-case key should be accepted. When both "source" and "utm_source" are present, "source" should win regardless of map order. A blank or "null" source should leave the guard open. The medium should read "unknown" when it is absent.

@@ -2,11 +2,14 @@
  * Records install attribution (source, campaign id, raw referrer and install time) into shared
  * preferences and reads it back with fallbacks. Writes happen only while no source is stored:
  * install time and timestamp are copied from the first-open values at that moment, and the
- * referrer map supplies source and campaign id. Reads fall back to the first-open values for the
- * time fields and to "unknown" for the rest.
+ * referrer map supplies source, campaign id and medium. Referrer parameter names are matched
+ * without regard to case, and several common spellings (including the utm_ tags) are accepted.
+ * Reads fall back to the first-open values for the time fields and to "unknown" for the rest.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallInfoUtil {
@@ -18,41 +21,67 @@
     private static String INSTALL_TIME = "install_time";
     private static String SOURCE = "source";
     private static String CAMPAIGN_ID = "campaign_id";
+    private static String MEDIUM = "medium";
     private static String REFERRER_STRING = "referrer_string";
     private static String UNKNOWN = "unknown";
+
+    /**
+     * Referrer parameter names accepted for each stored value, in order of preference. They are
+     * compared with the lowercased map keys, so they must be written in lowercase here.
+     */
+    private static final String[] SOURCE_PARAMS = {"source", "utm_source"};
+    private static final String[] CAMPAIGN_ID_PARAMS = {"campaignid", "campaign_id", "utm_id"};
+    private static final String[] MEDIUM_PARAMS = {"medium", "utm_medium"};
 
     public static void saveInstallInfo(Map<String, String> installData, String referrerString){
         String source = getSource();
 
         // Once a source has been saved, later calls write nothing, so the first referrer carrying
-        // a source wins. If no "source" entry ever arrives, later calls can still overwrite time,
-        // timestamp and referrer.
+        // a source wins. If no usable source parameter ever arrives, later calls can still
+        // overwrite time, timestamp and referrer.
         if(source.equals(UNKNOWN)){
             SharedPreferencesUtil.getInstance().saveToSharedPreferences(INSTALL_TIME, PersistentConfigUtil.getFirstOpenTime());
             SharedPreferencesUtil.getInstance().saveToSharedPreferences(INSTALL_TIMESTAMP, PersistentConfigUtil.getFirstOpenTimestamp());
             SharedPreferencesUtil.getInstance().saveToSharedPreferences(REFERRER_STRING, referrerString);
 
             if(installData.size() > 0) {
+                Map<String, String> params = new HashMap<>();
                 for (String attrName : installData.keySet()) {
                     String data = installData.get(attrName);
 
                     TrackerLogs.debugLog("att=" + attrName + ", value=" + data);
 
-                    // Skips both a missing value and the literal text "null".
-                    if(data != null && !data.equals("null")){
-                        // Only two map keys are stored, and they must match exactly in lowercase,
-                        // e.g. "campaignid" rather than "campaign_id"; any other key is only
-                        // logged.
-                        switch (attrName) {
-                            case "source":
-                                SharedPreferencesUtil.getInstance().saveToSharedPreferences(SOURCE, data);
-                                break;
-                            case "campaignid":
-                                SharedPreferencesUtil.getInstance().saveToSharedPreferences(CAMPAIGN_ID, data);
-                                break;
+                    // Keys are lowercased so "Source" and "source" mean the same; when two keys
+                    // differ only in case, the first one met is kept.
+                    if(attrName != null && isPresent(data)){
+                        String key = attrName.toLowerCase(Locale.ROOT);
+                        if(!params.containsKey(key)){
+                            params.put(key, data);
                         }
                     }
                 }
+
+                // Precedence follows the name lists, not the iteration order of the map. Keys
+                // not listed there are only logged.
+                saveFirstMatch(params, SOURCE_PARAMS, SOURCE);
+                saveFirstMatch(params, CAMPAIGN_ID_PARAMS, CAMPAIGN_ID);
+                saveFirstMatch(params, MEDIUM_PARAMS, MEDIUM);
+            }
+        }
+    }
+
+    // Skips a missing value, the literal text "null" and an empty or blank value, so a blank
+    // source cannot lock out a later real one.
+    private static boolean isPresent(String data){
+        return data != null && !data.equals("null") && !data.trim().isEmpty();
+    }
+
+    private static void saveFirstMatch(Map<String, String> params, String[] names, String preferenceKey){
+        for (String name : names) {
+            String data = params.get(name);
+            if(data != null){
+                SharedPreferencesUtil.getInstance().saveToSharedPreferences(preferenceKey, data);
+                return;
             }
         }
     }
@@ -78,6 +107,10 @@
         return SharedPreferencesUtil.getInstance().getSavedStringValue(CAMPAIGN_ID, UNKNOWN);
     }
 
+    public static String getMedium(){
+        return SharedPreferencesUtil.getInstance().getSavedStringValue(MEDIUM, UNKNOWN);
+    }
+
     public static String printInstallInfo(){
         return "InstallInfoUtil{" +
                 "installTime=" + getInstallTime() +
@@ -85,6 +118,7 @@
                 ", referrerString=" + getReferrerString() +
                 ", source=" + getSource() +
                 ", campaignId=" + getCampaignId() +
+                ", medium=" + getMedium() +
                 '}';
     }
 }
